Pressing mount with no device or no partition selected does nothing visible. The action clears focus and returns, so the user gets no hint of why the mount did not start or which choice is missing. The screen that builds this action should be able to react, for example by showing a message or pointing at the empty picker. It should be told which of the two selections is absent. Existing callers that do not care must keep exactly today's behaviour, and the mount path itself must not change.

Today `invoke` always clears focus first. It then reads the selected device from `$selectedDeviceState` and the selected partition from `$selectedPartitionState`. Only when both are non-null does it store the partition's start block and call `$mountCallback` with its ten arguments. If either is null, the `if` body is skipped and the method returns `Unit.INSTANCE`. Nothing records that a request came in, and nothing records which part was missing. The class header comment says this outright: with either selection missing it only clears focus.

That silent return is the gap. The action is the only place that knows a mount was requested with an incomplete selection. The composable that owns the states could recompute the condition itself, but it would have to duplicate the same two null checks. It would also need its own click wrapper around this action. The natural place for the notification is the existing missing-selection path inside `invoke`.

I want an optional callback, supplied at construction like `$mountCallback`. It is invoked in that missing-selection case. It takes two Booleans: the first is true when the device is missing, the second when the partition is missing. Two flags are better than a single message string. The text belongs to the UI layer, and the screen may want to highlight a specific picker rather than show text. Two flags are also better than a single "incomplete" signal, because a partition usually cannot be chosen before a device, and the UI can tell those states apart. `kotlin.jvm.functions.Function2` fits the file's existing style of raw `Function0`/`Function10` types, so it needs one new import.

The rest of the program constructs this class with the current thirteen arguments, in `DriveUtils`. That call must keep compiling and behaving the same. So I keep the thirteen-argument constructor and have it delegate to a new fourteen-argument one, passing null for the callback. The new parameter goes last, which keeps the argument order of every existing parameter intact. The field is public and final like its neighbours, and it may hold null.

In `invoke`, the mount path is untouched. I add an `else` to the existing `if`, and it runs only when at least one selection is null. Inside it, the callback is invoked only if it is non-null. So with the old constructor the method does exactly what it does now: clear focus, return Unit. The callback's return value is ignored, and `invoke` still returns `Unit.INSTANCE` in every case. Focus is still cleared before anything else, so the callback runs with focus already dropped. That suits a callback that wants to move focus to the empty picker. `$partitionStartState` is not written on this path, just as today.

Two examples. With a device selected and `$selectedPartitionState` holding null, the present code clears focus and returns Unit with no other effect. Under the new code, with a callback set, it also calls the callback with (false, true). Without a callback, it behaves as before. With nothing selected at all, the callback receives (true, true). With both selected, the callback is never called. The mount callback receives the same ten arguments as now, including the `toIntOrNull` size and the `$readOnly`-dependent backup request and read-only flag.

I also have to fix the header comment, because "it only clears focus and returns Unit" becomes false once a callback is supplied. It should say the optional callback is told which selection is missing. The new constructor and the field get short comments describing the two flags and that null is allowed. No other comment in the file is affected: the notes about the start block and the size parsing describe the mount branch, which does not change.

A test should pin down several cases. The three incomplete combinations pass the flags (true, false), (false, true) and (true, true), and the mount callback is not invoked in any of them. The complete case must not touch the new callback. The thirteen-argument constructor must work with nothing extra happening when a selection is missing. Focus should be cleared in every case, and `$partitionStartState` should stay unchanged on the incomplete path.

@@ -2,7 +2,8 @@
  * Click handler for a mount request. It clears focus and reads the selected device and partition
  * from Compose state. Only when both are set does it record the partition start block and pass ten
  * mount arguments, drawn from the form states and the captured backup form, to the captured
- * callback. With either selection missing, it only clears focus and returns Unit.
+ * callback. With either selection missing, it clears focus, tells the optional missing-selection
+ * callback (when one was supplied) which of the two selections is absent, and returns Unit.
  */
 package app.mount;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function2;
 import app.backup.BackupFormState;
 import app.backup.ActionDispatcher;
 import app.privolia.VolumeCandidate;
@@ -38,8 +40,22 @@
     public final MutableState $volumeTypeState;
     public final MutableState $hiddenProtectionState;
     public final MutableState $readOnlyState;
+    /**
+     * Called when a mount is requested without both selections. The first argument is true when
+     * the device is missing, the second when the partition is missing. May be null.
+     */
+    public final Function2 $onSelectionMissing;
 
     public MountRequestAction(FocusManager scope, Function10 function10, boolean z, BackupFormState backupFormState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this(scope, function10, z, backupFormState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback that receives two Booleans when a mount is
+     * requested without both a device and a partition: true for each selection that is missing.
+     * The callback may be null, in which case a missing selection only clears focus.
+     */
+    public MountRequestAction(FocusManager scope, Function10 function10, boolean z, BackupFormState backupFormState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Function2 onSelectionMissing) {
         this.$scope = scope;
         this.$mountCallback = function10;
         this.$readOnly = z;
@@ -53,6 +69,7 @@
         this.$volumeTypeState = mutableState7;
         this.$hiddenProtectionState = mutableState8;
         this.$readOnlyState = mutableState9;
+        this.$onSelectionMissing = onSelectionMissing;
     }
 
     @Override
@@ -71,6 +88,10 @@
             // passed along with the current read-only state; for example, $readOnly false with
             // that state true passes true.
             this.$mountCallback.invoke(usbDeviceCandidate.deviceName, volumeCandidate, (String) this.$filesystemNameState.getValue(), StringsKt.toIntOrNull((String) this.$sizeTextState.getValue()), (List) this.$keyfilesState.getValue(), (CipherOption) this.$volumeTypeState.getValue(), (KdfOption) this.$hiddenProtectionState.getValue(), this.$readOnly ? null : this.$backupFormState.toBackupRequest(), Boolean.valueOf(!this.$readOnly && ((Boolean) this.$readOnlyState.getValue()).booleanValue()), new ActionDispatcher(this.$backupFormState, this.$partitionStartState, this.$readOnlyState, 8));
+        } else if (this.$onSelectionMissing != null) {
+            // Focus is already cleared here; the callback learns which selection is absent, for
+            // example (false, true) when a device is chosen but no partition.
+            this.$onSelectionMissing.invoke(Boolean.valueOf(usbDeviceCandidate == null), Boolean.valueOf(volumeCandidate == null));
         }
         return Unit.INSTANCE;
     }
